shiftLeft and shiftRight work by building 2^n with power and then multiplying or long-dividing by it. That costs a chain of squarings plus a full multiplication or division just to move bits. The license code shifts by multiples of a modulus bit length for every block, and powerModulo halves its exponent with shiftRight on every round. All of these take far longer than the job needs. Both shifts should work directly on the digits and give exactly today's results, including sign handling and truncation toward zero. The tests should pin that equivalence down.

Today shiftLeft(n) returns this.times(newLargeInteger(2).power(newLargeInteger(n))). shiftRight(n) returns this.divide of the same power. A negative n is handed to the other method. So every shift first builds 2^n by square-and-multiply over the bits of n's digits, and power squares t once per bit slot of every digit of n, not only up to the highest set bit. The shift then multiplies by that power in quadratic time, or runs the whole division loop with its quotient estimates and multAddTo corrections. With base-16 digits, a shift by n bits is really a move by n / 4 whole digits plus a move of n % 4 bits inside each digit. That is one linear pass.

The expensive path is used a lot. The license code shifts a growing result left by blockNumber * n.bitLength() for each block, and shifts ciphertext right by n.bitLength(). powerModulo calls exp.shiftRight(1) once per exponent bit, so each round pays a full long division by 2. None of these callers need anything beyond moving bits. They do need the results to stay exactly what they are now.

So the first thing to fix is what "exactly" means. For shiftLeft, times gives sign this.sign * 1, and it returns getZero() when the receiver is zero. The magnitude is |x| * 2^n. For shiftRight, division sets the quotient sign to sign * denom.sign, which is this.sign. The magnitude is |x| divided by 2^n, truncated. A quotient with no digits left is replaced by getZero(), and so is the early return when the dividend has fewer digits than the divisor. A negative value shifted right therefore truncates toward zero: -1 >> 1 is 0 with sign 0, not -1. The new code must keep that rather than adopt the floor semantics of a two's-complement shift.

I considered a cheaper middle step. It would build 2^n directly as a single digit 1 << (n % 4) at position n / 4, and keep using times and divide. That removes the squarings but keeps the quadratic multiply and the long division. Division would still go through its estimate-and-correct loop for what is a plain bit move. Working on the digits is both simpler and linear, so I go straight to that.

For shiftLeft I allocate len + digitShift + 1 digits through initializeDigits, which zeroes them. Each source digit is shifted left by bitShift, which is less than 4, so the value fits in 8 bits. Its low part, val & (maxDigit - 1), is OR-ed into position i + digitShift, and its high part, val >> bits, is OR-ed into the next position. Each target position gets the high bits of one digit and the low bits of the next, and these never overlap, so OR is safe. Then top zero digits are trimmed and the sign is copied. The top source digit is nonzero and nothing is dropped, so the result is never zero. A zero receiver returns getZero() at the start, as times does today.

For shiftRight, if the receiver is zero or digitShift is at least len, every digit falls off and the answer is getZero(). Otherwise the result has len - digitShift digits. Digit i takes the source digit at i + digitShift shifted right by bitShift, OR-ed with the next source digit shifted left by bits - bitShift, all masked to four bits. When bitShift is 0 that second term is shifted left by 4 and masked away, so the case needs no special branch. Past the top source digit the neighbour counts as 0. After trimming, an empty result becomes getZero(), so a zero never carries sign -1. This matters because toStringWithRadix loops while n.sign != 0 and relies on zero having sign 0.

Both shifts end with the same trim of top zero digits. That invariant is what greatedDigitsImpl and compareTo depend on when they compare lengths first. I put the trim in a small private helper instead of writing the loop twice. It lowers len without reallocating, the same way division and times already do with their inline loops. I leave those existing loops alone.

Two examples, using 300, which the comments elsewhere already store as [12,2,1]. Today 300.shiftLeft(5) builds 32 with power, and times then produces 9600. Under the new lines digitShift is 1 and bitShift is 1. Digit 12 becomes 24, which puts 8 at position 1 and 1 at position 2. Digit 2 becomes 4, which makes position 2 equal to 5. Digit 1 becomes 2 at position 3. The result is [0,8,5,2], which is 128 + 1280 + 8192 = 9600. Today 300.shiftRight(5) divides by 32 and gets 9. Under the new lines the result has two digits. Position 0 is (2 >> 1) | ((1 << 3) & 15) = 9, position 1 is (1 >> 1) = 0, and trimming leaves [9], which is 9.

The mutual delegation for negative n stays as it is, so shiftLeft(-3) is still shiftRight(3) and the reverse. Shifting by 0 gives a fresh copy with the same digits and sign, as times by 1 and divide by 1 do now. Very large n on the left only makes the array longer. Today it would first square its way up to 2^n. I do not guard against overflow of len + digitShift + 1, because the current path could never finish for such n anyway.

Some comments become false and need fixing. The class header says shiftRight is built on division. After this only modulo, powerModulo and toStringWithRadix are, and the header should say the shifts move digits and bits directly. The comment on bits lists the methods that read bits directly, and the two shifts join that list. The shiftLeft comment about multiplying or dividing by 2^n built with power is replaced by comments that describe the digit and bit move, using the 300 example. powerModulo's description, which says it halves exp with shiftRight, is still true.

I leave powerModulo's parity test alone, even though exp.modulo(two) is also a full division for one bit. It is a separate concern, and this change stays with the shifts.

The tests are where the equivalence gets pinned down. test() already runs through many small values, so I add a loop over -300..300 with shifts of 0..12 bits. For each value it compares shiftLeft against times by 2^s and shiftRight against divide by 2^s, with both 2^s values still built through power, so the old path serves as the oracle. The range crosses digit boundaries, both bitShift cases (zero and nonzero), and negatives that truncate to zero.

The same loop checks that a left shift followed by the same right shift gives back the value, and that shiftRight with a negative count matches shiftLeft. It compares through toString, so a stray sign on a zero result would show up as a mismatch or a hang rather than pass silently. Finally the large value c = 24^35, already computed in test(), is shifted left by 101, compared with c times 2^101 and shifted back, and is shifted right by 37 and compared with c divided by 2^37. That covers multi-digit moves on a number far past int range. The doc comment of test() gains a sentence describing these checks.

@@ -3,8 +3,8 @@
  * digits, least significant first. Factories build values from ints, from strings in a radix or
  * from digit arrays. add and sub both go through addSign, which compares magnitudes and picks
  * addImpl or subImpl. times and division both rely on multAddTo, which adds a scaled, shifted copy
- * of another number into this one in place. modulo, powerModulo, shiftRight and toStringWithRadix
- * are all built on division.
+ * of another number into this one in place. modulo, powerModulo and toStringWithRadix are built
+ * on division, while shiftLeft and shiftRight move whole digits and the bits within them directly.
  */
 package com.braberex.util.math;
 
@@ -16,8 +16,8 @@
 public class LargeInteger
 {
 	/**
-	 * Bits per digit; maxDigit, the base, is 1 << bits = 16, and power, intValue, longValue and
-	 * bitLength read bits directly.
+	 * Bits per digit; maxDigit, the base, is 1 << bits = 16, and power, intValue, longValue,
+	 * bitLength, shiftLeft and shiftRight read bits directly.
 	 */
 	private int bits = 4;
 	private int maxDigit = 1 << bits;
@@ -487,7 +487,8 @@
 
 	/**
 	 * Throws on the first mismatch: a fixed power and modular power, products and exact quotients
-	 * for every pair in -100..100, and q * n + r = m for m in 0..299 and n in 1..299.
+	 * for every pair in -100..100, q * n + r = m for m in 0..299 and n in 1..299, and shifts of
+	 * -300..300 by 0..12 bits and of a large value, against multiplying or dividing by 2^n.
 	 */
 	public static void test()
 	{
@@ -537,6 +538,35 @@
 					throw new Error("Error in division");
 			}
 		}
+
+		Std.trace("Testing shifts...");
+		LargeInteger two = newLargeInteger(2);
+		for (int i = -300; i <= 300; i++)
+		{
+			LargeInteger m = newLargeInteger(i);
+			for (int s = 0; s <= 12; s++)
+			{
+				LargeInteger p = two.power(newLargeInteger(s));
+				LargeInteger left = m.shiftLeft(s);
+				if (!left.toString().equals(m.times(p).toString()))
+					throw new Error("Failed shift left: " + m + "<<" + s + "=" + left);
+				LargeInteger right = m.shiftRight(s);
+				if (!right.toString().equals(m.divide(p).toString()))
+					throw new Error("Failed shift right: " + m + ">>" + s + "=" + right);
+				if (!left.shiftRight(s).toString().equals(m.toString()))
+					throw new Error("Failed shift round trip: " + m + "," + s);
+				if (!m.shiftRight(-s).toString().equals(left.toString()))
+					throw new Error("Failed negative shift: " + m + "," + s);
+			}
+		}
+		LargeInteger pc = two.power(newLargeInteger(101));
+		if (!c.shiftLeft(101).toString().equals(c.times(pc).toString()))
+			throw new Error("Failed shift left: " + c + "<<101");
+		if (!c.shiftLeft(101).shiftRight(101).toString().equals(c.toString()))
+			throw new Error("Failed shift round trip: " + c + ",101");
+		pc = two.power(newLargeInteger(37));
+		if (!c.shiftRight(37).toString().equals(c.divide(pc).toString()))
+			throw new Error("Failed shift right: " + c + ">>37");
 	}
 
 	/**
@@ -597,15 +627,50 @@
 	{
 		if (n < 0)
 			return this.shiftRight(-n);
-		// Shifts by multiplying or dividing by 2^n built with power.
-		return this.times(newLargeInteger(2).power(newLargeInteger(n)));
+		if (sign == 0)
+			return getZero();
+		// Moves whole digits up by n / bits places and the remaining n % bits bits within digits,
+		// so 2^n is never built; 300 = [12,2,1] shifted by 5 moves one digit and then one bit,
+		// giving [0,8,5,2] = 9600. The sign is kept, as multiplying by 2^n would.
+		int digitShift = n / bits;
+		int bitShift = n % bits;
+		LargeInteger res = new LargeInteger();
+		res.initializeDigits(len + digitShift + 1);
+		for (int i = 0; i < len; i++)
+		{
+			int val = digits[i] << bitShift;
+			res.digits[i + digitShift] |= val & (maxDigit - 1);
+			res.digits[i + digitShift + 1] |= val >> bits;
+		}
+		res.trimTopDigits();
+		res.sign = sign;
+		return res;
 	}
 
 	public LargeInteger shiftRight(int n)
 	{
 		if (n < 0)
 			return this.shiftLeft(-n);
-		return this.divide(newLargeInteger(2).power(newLargeInteger(n)));
+		// Drops the low n bits of the magnitude and keeps the sign, which matches dividing by 2^n
+		// with the quotient truncated toward zero; 300 shifted by 5 keeps [9] = 9, and -1 shifted
+		// by 1 is zero with sign 0.
+		int digitShift = n / bits;
+		int bitShift = n % bits;
+		if (sign == 0 || digitShift >= len)
+			return getZero();
+		LargeInteger res = new LargeInteger();
+		res.initializeDigits(len - digitShift);
+		for (int i = 0; i < res.len; i++)
+		{
+			int high = i + digitShift + 1 < len ? digits[i + digitShift + 1] : 0;
+			// With bitShift 0 the neighbour moves up by bits and is masked away.
+			res.digits[i] = ((digits[i + digitShift] >> bitShift) | (high << (bits - bitShift))) & (maxDigit - 1);
+		}
+		res.trimTopDigits();
+		if (res.len == 0)
+			return getZero();
+		res.sign = sign;
+		return res;
 	}
 
 	/**
@@ -722,6 +787,13 @@
 		return res;
 	}
 
+	private void trimTopDigits()
+	{
+		// Lowers len past top zero digits without reallocating, leaving len 0 for a zero magnitude.
+		while (len > 0 && digits[len - 1] == 0)
+			len--;
+	}
+
 	private void initializeDigits(int len)
 	{
 		// Replaces any previous digits; each construction path calls this before writing digits.
